The location data source has two list methods, getAllMarkers and getIsCommitted, that repeat the same cursor-walking code line for line: the same unfiltered query, the same loop, the same per-row check and the same cursor cleanup. Any fix to how rows are read (closing the cursor, the per-row check, the query) has to be made twice and can easily drift between them. Both methods should keep returning exactly what they return today, but the table scan should exist in one place only, so the map and the committing service always read locations the same way.

Today getAllMarkers and getIsCommitted each build an ArrayList, run database.rawQuery("select * from location", null), move to the first row, loop until isAfterLast, convert each row with cursorToLocation, add it when the id check passes, advance, and finally close the cursor and return the list. The two bodies are identical character for character, down to the comment about closing the cursor and the trailing space after cursor.close(). The only thing that distinguishes the methods is their name and the doc comment above them; getIsCommitted's comment even says outright that it runs the same unfiltered query as getAllMarkers.

That duplication is the weakness. The scan is the part of the class most likely to need attention later, because it owns a cursor and carries an odd per-row condition. Having it twice means two places to review and two places to keep in step. The map screen reads markers through getAllMarkers, and the saving service reads rows through getIsCommitted before calling updateIsCommitted on each primary key, so the two paths serve different callers and a divergence would show up as the map and the sync logic disagreeing about which rows exist.

The remedy I want is a single private method that performs the full scan and returns the list, with both public methods delegating to it in one line. I keep both public names and signatures, because the map and the service call them by name and store the result as a List<Location>. I considered merging getIsCommitted into getAllMarkers by removing one of them, but the service calls getIsCommitted directly and nothing in the task asks callers to change, so both entry points stay.

Another option the code suggests is to make the helper use database.query with the allColumns projection, the way insertLocation re-reads a row. cursorToLocation looks columns up by name, so that would work, but it would change the query that runs today and would make the comment on allColumns, which says the projection is only used when re-reading an inserted row, false. There is no need for that here, so the helper keeps the rawQuery with select * exactly as both methods run it now.

I also leave the per-row condition location.getId() + "" != "" exactly as it stands and move it into the helper unchanged. Whatever it does today, both methods apply the same check, and the point of this work is that they keep doing so from one place, not to reinterpret it. Reconsidering that condition belongs to a separate, deliberate change with its own reasoning.

Edge cases follow from the unchanged loop. On an empty table moveToFirst leaves the cursor after its last row, the while loop never runs, and the helper returns an empty list, which both public methods pass straight through. Rows come back in whatever order the unordered select returns them, the same as today, since the query text is identical. The cursor is still closed before the list is returned on the normal path. The doc comment on getAllMarkers about table order and the empty table stays true, and getIsCommitted's comment about running the same unfiltered query becomes literally true because both now call the same code.

For example, with two rows, one with location_id 1 and is_committed 0 and one with location_id 2 and is_committed 1, the present getAllMarkers and getIsCommitted each return a two-element list holding the Location for id 1 followed by the one for id 2, with their flags read from the rows. After the change both methods call the helper, which runs the same query and loop, and each returns the same two Locations in the same order. With an empty table both return an empty list before and after.

A test should insert a few rows through insertLocation with different is_committed values, then assert that getAllMarkers and getIsCommitted return lists of equal size with matching ids, coordinates, IMEI, courier id and flag in the same order, and that both return an empty list on a fresh table. It should also check that updateIsCommitted on one id is reflected in the next getIsCommitted call, since the service depends on reading back the flag through that method.

@@ -73,6 +73,33 @@
      * the loop never runs and the list comes back empty.
      */
     public ArrayList<Location> getAllMarkers(){  
+    	return readAllLocations();
+    }
+    
+    /**
+     * Runs the same unfiltered query as getAllMarkers, so rows come back whatever their
+     * is_committed value, and callers read the flag from each Location.
+     */
+    public ArrayList<Location> getIsCommitted(){  
+    	return readAllLocations();
+    }
+    
+    /**
+     * True when at least one row matched the id. An id with no row leaves the table unchanged and
+     * yields false.
+     */
+    public boolean updateIsCommitted(long id, int isCommitted) {
+        ContentValues values = new ContentValues();
+        values.put("is_committed", isCommitted);
+        return database.update("location", values, "location_id=" + id, null) > 0;
+    }
+
+    /**
+     * Shared scan behind getAllMarkers and getIsCommitted: reads every row of the location table
+     * in table order. On an empty table the cursor is already after its last row, so the loop
+     * never runs and the list comes back empty.
+     */
+    private ArrayList<Location> readAllLocations(){
     	ArrayList<Location> locationList = new ArrayList<Location>();
 	    Cursor cursor = database.rawQuery("select * from location", null);
 	    cursor.moveToFirst();
@@ -86,36 +113,6 @@
 	    // Make sure to close the cursor
 	    cursor.close(); 
 	    return locationList;
-    }
-    
-    /**
-     * Runs the same unfiltered query as getAllMarkers, so rows come back whatever their
-     * is_committed value, and callers read the flag from each Location.
-     */
-    public ArrayList<Location> getIsCommitted(){  
-    	ArrayList<Location> locationList = new ArrayList<Location>();
-	    Cursor cursor = database.rawQuery("select * from location", null);
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	    	Location location = cursorToLocation(cursor);
-	    	if(location.getId() + "" != ""){
-	    		locationList.add(location);
-	    	}
-	    	cursor.moveToNext();
-		}
-	    // Make sure to close the cursor
-	    cursor.close(); 
-	    return locationList;
-    }
-    
-    /**
-     * True when at least one row matched the id. An id with no row leaves the table unchanged and
-     * yields false.
-     */
-    public boolean updateIsCommitted(long id, int isCommitted) {
-        ContentValues values = new ContentValues();
-        values.put("is_committed", isCommitted);
-        return database.update("location", values, "location_id=" + id, null) > 0;
     }
 
     /**
